The hunt list request defines its rank orders as int codes, yet its rank property only accepts text, so every caller has to turn the code into a string itself. The age range and the two confirmation filters have a similar gap: the caller must know the text layout of the range and which number means "confirmed only". Let callers state rank, age range and confirmation with plain numbers and booleans. Unknown rank codes, negative ages and reversed age ranges given this way should be refused with an IllegalArgumentException. The existing setters and the request keys must stay exactly as they are.

The request class publishes its rank orders as ints: the comment beside the property names CODE_RANK_NEAR with the value 2. The property itself is a String, and setQuaryRank stores whatever text it receives. So the obvious call, setQuaryRank(CODE_RANK_NEAR), does not compile, and the comment has to tell the reader to set "2" by hand. A constant that cannot be passed to the setter it belongs to is an awkward contract, and the comment is only an apology for it.

Age has the same problem in another form. setAge takes a String and assigns it without looking at it, so the layout of the range lives only in the heads of the callers. I know that a test sets it to "20-25", which tells me the layout in use: lower end, hyphen, upper end. Any screen with two numeric pickers has to rebuild that text and get it right.

The confirmation filters take ints, which is better, but the numbers carry no names. The list screen calls setVideo_confirm and setJob_confirm with 1 and with 0. I read 1 as "confirmed only" and 0 as "no limit", which is probably right given that these are filters. A caller holding a checkbox state has to do that translation again each time.

The cause is common to all three: the class models what goes over the wire and leaves the conversion from ordinary values to whoever fills it in. I want that conversion here, next to the codes, because this class already owns them. Callers then say what they want and the class decides how it is written.

The first alternative is to change the property types, making the rank an int and age a pair of numbers. That breaks callers which pass strings today, since the list screen hands its search condition's rank and age straight to the setters. It could also change the JSON from a quoted "2" to a bare 2. I do not know how tolerant the server is about that, so I leave the stored types alone.

The second alternative is to overload the setters, for instance a setQuaryRank that takes an int. It reads well, but two setters for one property make a bean ambiguous to any library that inspects it by name, and fastjson is such a library. Distinct names avoid the question: rankBy, filterAge, filterVideoConfirmed and filterJobConfirmed. They return nothing and take arguments, so fastjson does not treat them as getters and no new key appears in the request. I state that in the header comment, because someone adding a similar method that returns a value under a get name would change the payload.

For the rank I accept exactly the three declared codes and throw IllegalArgumentException for anything else. Today setQuaryRank("7") is stored without complaint, and the mistake would only show up in whatever the server makes of it. With rankBy(7) the caller gets "Unknown rank code: 7" at the point of the mistake. A switch over the constants fits well, since a fourth order would mean one more case label. The exception comes before anything is stored, so a rank chosen earlier survives a bad call.

A concrete case for the rank: a caller holding CODE_RANK_NEAR currently writes something like String.valueOf(CODE_RANK_NEAR) and passes "2" to setQuaryRank. With the new method it writes rankBy(CODE_RANK_NEAR), the method makes the same "2", and getQuaryRank returns "2". The request content is identical; only the burden moves.

For age, filterAge(20, 25) stores "20-25", the same text the test passes by hand. Under the present lines setAge("25-20") is stored as given. Under the new ones filterAge(25, 20) throws with "Age range is reversed: 25-20". I prefer that to swapping the ends silently, because a reversed pair more likely means two controls were wired the wrong way round, and swapping would hide it. A negative lower end is refused too, as it would produce text like "-1-25", which is ambiguous with a hyphen as the separator. Once the lower end is at least zero and not above the upper end, the upper end cannot be negative, so it needs no check of its own.

Equal ends are allowed: filterAge(30, 30) gives "30-30". It is a sensible question to ask, though whether the server reads it as a single age still has to be checked. I do not offer open-ended ranges, because I have no evidence of how "30 and over" is written, and inventing a notation would be guessing at the protocol. A caller that knows such a text can still pass it through setAge.

The confirmation methods take a boolean where true means confirmed only and false lifts the limit, so a checkbox can be passed directly in both directions. Both share one small private helper, and the two numbers get public names in the style of the red packet codes. The red packet filter itself I leave out: its codes are already strings with names, and it has three states, which a boolean would not express.

Every new method goes through the existing setter instead of assigning the field. That keeps one route to each value, so the old and new calls can be mixed and the last one wins. The old setters stay as permissive as they are, because tightening them could reject text that callers legitimately send. The rank comment does need rewording, since "must be set as "2"" stops being the whole story once an int can be given.

A test should pin the stored values: each of the three rank codes yields "1", "2" and "3", the range 20 to 25 yields "20-25", and true and false yield 1 and 0 for each confirmation filter without touching the other. It should check that 0 and 4 are refused as ranks, that a reversed or negative age is refused, and that the previous value remains afterwards. The most valuable check is serialization: a request filled through the new methods and one filled through the setters with matching values should produce the same JSON, which proves no stray key has crept in.

@@ -2,7 +2,9 @@
  * Builds the request for a paged list of women's hunt entries. It carries filters for job, drink,
  * abode, age, video and job confirmation and red packets, plus a rank order. Paging comes from
  * PageRequest. fastjson serializes it, with @JSONField renaming the keys that differ from the
- * field names.
+ * field names. rankBy, filterAge, filterVideoConfirmed and filterJobConfirmed take plain values
+ * and store them in the form that is sent. They are not getters, so fastjson adds no keys for
+ * them.
  */
 package com.selmetix.data.hunt.request;
 
@@ -22,6 +24,11 @@
     public static final String CODE_REDPKG_UNLIMIT = "0";
     public static final String CODE_REDPKG_YES = "1";
     public static final String CODE_REDPKG_NO = "2";
+    // 认证筛选：0不限, 1只看已认证
+    public static final int CODE_CONFIRM_UNLIMIT = 0;
+    public static final int CODE_CONFIRM_YES = 1;
+    // 年龄范围分隔符, 如 20-25
+    private static final String AGE_SEPARATOR = "-";
     
     /**
      * Stored here and read back through the getMaxTime/setMaxTime overrides, so fastjson writes it
@@ -52,6 +59,28 @@
 		this.video_confirm = video_confirm;
 	}
 	
+	/**
+	 * Narrows the list to entries with a confirmed video, or lifts that limit again.
+	 *
+	 * @param onlyConfirmed true sends CODE_CONFIRM_YES, false sends CODE_CONFIRM_UNLIMIT
+	 */
+	public void filterVideoConfirmed(boolean onlyConfirmed) {
+		setVideo_confirm(confirmCode(onlyConfirmed));
+	}
+	
+	/**
+	 * Narrows the list to entries with a confirmed job, or lifts that limit again.
+	 *
+	 * @param onlyConfirmed true sends CODE_CONFIRM_YES, false sends CODE_CONFIRM_UNLIMIT
+	 */
+	public void filterJobConfirmed(boolean onlyConfirmed) {
+		setJob_confirm(confirmCode(onlyConfirmed));
+	}
+	
+	private static int confirmCode(boolean onlyConfirmed) {
+		return onlyConfirmed ? CODE_CONFIRM_YES : CODE_CONFIRM_UNLIMIT;
+	}
+	
 	private String job;
     
 	public String getJob() {
@@ -77,8 +106,8 @@
     private String quaryRank;
 
     /**
-     * The rank is held as text, so an int code such as CODE_RANK_NEAR (2) must be set as "2"; it
-     * is sent under query_rand.
+     * The rank is held as text and sent under query_rand. setQuaryRank takes that text as is, for
+     * example "2"; an int code such as CODE_RANK_NEAR (2) goes through rankBy instead.
      */
     public String getQuaryRank() {
 		return quaryRank;
@@ -87,6 +116,24 @@
 	public void setQuaryRank(String quaryRank) {
 		this.quaryRank = quaryRank;
 	}
+	
+	/**
+	 * Orders the list by one of the CODE_RANK_* codes; CODE_RANK_NEAR (2) is stored as "2".
+	 *
+	 * @param rankCode CODE_RANK_HOT, CODE_RANK_NEAR or CODE_RANK_ACTIVE
+	 * @throws IllegalArgumentException for any other code; the rank set before is kept
+	 */
+	public void rankBy(int rankCode) {
+		switch (rankCode) {
+			case CODE_RANK_HOT:
+			case CODE_RANK_NEAR:
+			case CODE_RANK_ACTIVE:
+				setQuaryRank(String.valueOf(rankCode));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rank code: " + rankCode);
+		}
+	}
 
 	@JSONField(name = "drink")
     private String drink;   // 喝酒
@@ -120,6 +167,26 @@
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+	
+	/**
+	 * Limits the list to an age range with both ends given; 20 and 25 are stored as "20-25".
+	 * Equal ends are allowed.
+	 *
+	 * @param minAge lower end of the range, 0 or more
+	 * @param maxAge upper end of the range, not below minAge
+	 * @throws IllegalArgumentException if minAge is negative or above maxAge; the age set before
+	 *         is kept
+	 */
+	public void filterAge(int minAge, int maxAge) {
+		if (minAge < 0) {
+			throw new IllegalArgumentException("Negative age: " + minAge);
+		}
+		if (minAge > maxAge) {
+			throw new IllegalArgumentException("Age range is reversed: "
+					+ minAge + AGE_SEPARATOR + maxAge);
+		}
+		setAge(minAge + AGE_SEPARATOR + maxAge);
 	}
 
 	// 红包券：0不限, 1有红包券, 2无红包券
